The area table is filled, counted and read back only as a whole. There is no way to fetch one area by id, list the children of a province or city, get an area's chain of ancestors, search by name, or remove a region together with everything below it. Each caller has to hand-write selection strings or load the whole table and walk it in memory, which is slow for a district picker and easy to get wrong. The area store should support these hierarchy lookups and a subtree delete directly. Child lookups should stay fast, and existing calls should behave as they do now.

The area part of this provider can do six things today. It can insert one bean or a list, update a row by id, delete one row by id, delete everything, count rows, and run findAreaInfoBeans, which is a thin wrapper around db.query where the caller supplies every clause. The table has exactly the columns a tree needs: _id as the key and _parentid pointing at the parent row. Yet nothing in the provider uses that relation. The province initialisation code calls deleteAllAreaInfoBean, saveAreaInfoBean with the full list, and then findAreaInfoBeans with all nulls, so it gets the whole table back.

A district picker works one level at a time. It asks for the children of the selected province, then the children of the chosen city, and sometimes it needs to show the full province/city/district chain for a stored id. With the present API, each of those needs a caller-written selection such as "_parentid=?" and an argument array. The caller also has to know that ids are compared as text against an integer-affinity column. The other choice is to pull every row and filter in memory. Neither belongs in callers. The column names are private details of this class, so the knowledge of how to query them belongs here.

I am adding a small set of public methods on top of findAreaInfoBeans. findAreaInfoBeanById returns the single matching bean or null. findChildAreaInfoBeans returns the direct children of a parent. countChildAreaInfoBeans and hasChildAreaInfoBeans let a picker decide whether a level is a leaf without loading the rows. findAreaPath returns the ancestor chain. searchAreaInfoBeansByName does a substring match on _name. deleteAreaInfoTree removes an area and all of its descendants. Every existing method keeps its name, signature and behaviour, so the initialisation code compiles and gets the same results.

I considered building the tree in memory from one full findAreaInfoBeans call and caching it. I rejected that. The table already supports indexed lookups, and a cache would go stale after saveAreaInfoBean, updateAreaInfoBean or the deletes unless every writer invalidated it. Asking SQLite each time keeps the provider stateless, which is how the download-task half already works.

Child lookups filter on _parentid, which has no index. The only key is the primary key on _id. On a national-size area table, every child query would scan all rows. So createAreaTables also runs a CREATE INDEX IF NOT EXISTS on _parentid. The constructor already runs the table creation on every open, and the existing statements use IF NOT EXISTS, so the new statement follows the same pattern. An older database file gains the index the first time it is opened. Nothing about the stored rows changes, and the index is invisible to queries that do not use it. I keep the index name in a field next to AREA_TABLE, matching how the table names are held. I also correct the constructor comment, which currently speaks of "Both CREATE statements".

For reading rows, findAreaInfoBeans has a loop that turns a cursor into beans and closes it. Several new methods need exactly that. I move the loop into a private readAreaInfoBeans helper placed next to restoreAreaInfoCursor, and findAreaInfoBeans calls it. Its results are unchanged: every row still becomes a bean and the cursor is still closed. Likewise, checkAreaInfoCount's count(*) query moves into a private countAreaRows that takes a selection. checkAreaInfoCount passes null for both arguments, so it runs the same query as before, and countChildAreaInfoBeans passes "_parentid=?".

The id arguments are bound as strings, as updateAreaInfoBean and deleteAreaInfoBean already do. The _id and _parentid columns have integer affinity, so a comparison such as _parentid = '12' converts the text and matches the stored integer 12. I can therefore take plain int parameters, which match the getInt setters in restoreAreaInfoCursor, and reuse findAreaInfoBeans for the queries.

Children are ordered by "_sort, _id". _sort is declared VARCHAR, so the order is textual. If the data stores numbers there, "10" sorts before "2". I considered CAST(_sort AS INTEGER), but that turns any non-numeric sort key into 0 and quietly reorders rows. Textual order with _id as the tiebreaker is predictable, and I say so in the javadoc.

findAreaPath walks upward. It starts at the requested id, loads that row, puts it at the front of the result, and moves to its _parentid. It stops when a parent id has no stored row, so the top-level marker, whatever value the data uses, ends the walk without the method needing to know it. An unknown starting id gives an empty list. Stored data can be wrong, for example an area whose parent is itself, or two areas that point at each other. So the walk keeps a set of visited ids as strings and stops when it meets one again. A set of strings avoids depending on the exact numeric type that getParentId returns.

Here is an example. Suppose the rows are 1 (parent 0), 12 (parent 1) and 123 (parent 12), and no row has id 0. findAreaPath(123) loads 123, then 12, then 1, then finds nothing for "0" and returns [1, 12, 123]. findChildAreaInfoBeans(1) returns [12], and hasChildAreaInfoBeans(123) is false. Today the same results need three hand-written findAreaInfoBeans calls for the path, with the caller reversing the order itself. If row 5 has parent 5, findAreaPath(5) returns [5] and stops, because "5" is already in the visited set.

The name search uses LIKE with an explicit ESCAPE '\' clause. The keyword has backslash, % and _ escaped first, so a search for "a_b" matches only that literal text and not "axb". A null or empty keyword returns an empty list rather than matching every row, because matching everything is what findAreaInfoBeans with nulls is for. Results are ordered by _parentid, then _sort, then _id, so hits from the same parent sit together.

deleteAreaInfoTree first collects ids breadth-first. It queries the _id of rows whose _parentid equals each collected id, and a visited set stops cycles here too. It then deletes every collected id inside one transaction, following the style of the transactional inserts, so a failure part-way leaves the table untouched. It returns the number of rows removed. If the root id itself is not stored, its stored descendants are still removed and the count reflects only those. Rows with a NULL _parentid never match "_parentid=?", so they are never swept in.

Nothing on the download-task side changes, and neither do the insert paths or deleteAreaInfoBean, which still removes a single row. I also update the file header so it describes the new lookups. Tests should cover these cases. An ancestor chain comes back in top-down order, and an unknown id gives an empty path. A self-parented row terminates. Children with sort keys "2" and "10" come back in textual order. A search for "a_b" does not match "axb", and an empty keyword gives no rows. A three-level subtree delete removes exactly its rows, returns that count, and leaves siblings intact. checkAreaInfoCount still reports the total row count, including 0 on an empty table.

@@ -5,7 +5,9 @@
  * column values, and save, update and delete each report the task to the DownloadManager
  * afterwards. Reads rebuild tasks column by column from a cursor. Area records are added through
  * compiled INSERT statements inside transactions, and the area table's primary key replaces any
- * existing row with the same id.
+ * existing row with the same id. Areas can also be looked up by id, by parent, by name or as the
+ * chain of ancestors of one area, and removed either one at a time or together with every area
+ * below them. An index on the parent column keeps the per-level lookups from scanning the table.
  */
 package com.beltatro.android_m.downloader;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理，用于存放下载信息实例
@@ -43,6 +47,8 @@
     private String DOWNLOAD_TABLE = "tb_download";
 
     private String AREA_TABLE = "area_table";
+
+    private String AREA_PARENT_INDEX = "idx_area_parentid";
 
     private static final int SQL_EXE_COUNT = 1000;
 
@@ -80,8 +86,9 @@
                 throw new IllegalAccessError("cannot create database file of path: "+file.getAbsolutePath());
             }
         }
-        // Both CREATE statements use IF NOT EXISTS, so running them on every start leaves existing
-        // tables and rows unchanged.
+        // The CREATE statements for both tables and for the area parent index use IF NOT EXISTS,
+        // so running them on every start leaves existing tables, indexes and rows unchanged; an
+        // older database file gains the index the first time it is opened.
         createTables();
         createAreaTables();
     }
@@ -137,7 +144,8 @@
      * Area table keyed by _id with ON CONFLICT REPLACE: inserting a row whose _id already exists
      * deletes the old row and stores the new one, so the INSERT in saveAreaInfoBean acts as
      * insert-or-overwrite. _id and _parentid have integer affinity, so ids bound as numeric
-     * strings are stored as integers.
+     * strings are stored as integers. _parentid is indexed because child lookups, child counts
+     * and subtree deletes all filter on it.
      */
     private void createAreaTables() {
         StringBuffer buffer = new StringBuffer();
@@ -150,6 +158,9 @@
                 .append("  CONSTRAINT [] PRIMARY KEY ([_id]) ON CONFLICT REPLACE")
                 .append(")");
         db.execSQL(buffer.toString());
+        // Child lookups filter on _parentid, so an index keeps them from scanning the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + AREA_PARENT_INDEX
+                + " ON " + AREA_TABLE + "(_parentid)");
     }
 
 
@@ -337,6 +348,19 @@
         info.setSort(cursor.getString(cursor.getColumnIndex("_sort")));
         info.setType(cursor.getString(cursor.getColumnIndex("_type")));
         return info;
+    }
+
+    /**
+     * Turns every row of the cursor into an AreaInfoBean and closes the cursor. No rows give an
+     * empty list, never null.
+     */
+    private List<AreaInfoBean> readAreaInfoBeans(Cursor cursor) {
+        List<AreaInfoBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(restoreAreaInfoCursor(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -417,23 +441,62 @@
     }
 
     /**
+     * Deletes the area with the given id together with every area below it, in one transaction,
+     * and returns the number of rows removed. Descendants are collected level by level through
+     * _parentid before anything is deleted, and an id met a second time is not followed again, so
+     * a cycle in the stored data cannot loop forever. If the id itself has no row, its stored
+     * descendants are still removed.
+     */
+    public int deleteAreaInfoTree(int id) {
+        List<String> ids = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String rootId = String.valueOf(id);
+        ids.add(rootId);
+        visited.add(rootId);
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = db.query(AREA_TABLE, new String[]{"_id"}, "_parentid=?",
+                    new String[]{ids.get(i)}, null, null, null);
+            while (cursor.moveToNext()) {
+                String childId = cursor.getString(0);
+                if (visited.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+            cursor.close();
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String areaId : ids) {
+                deleted += db.delete(AREA_TABLE, "_id=?", new String[]{areaId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Each row becomes an AreaInfoBean; columns should be null or include all five area columns.
      */
     public List<AreaInfoBean> findAreaInfoBeans(String[] columns, String selection, String[] selectionArgs,
                                                 String groupBy, String having, String orderBy){
-        List<AreaInfoBean> list = new ArrayList<>();
         Cursor cursor = db.query(AREA_TABLE, columns, selection, selectionArgs,
                 groupBy, having, orderBy);
-        while (cursor.moveToNext()) {
-            list.add(restoreAreaInfoCursor(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAreaInfoBeans(cursor);
     }
 
     public int checkAreaInfoCount(){
-        // count(*) always yields one row, so an empty table gives 0.
-        Cursor cursor = db.query(AREA_TABLE, new String[]{"count(*)"}, null, null,
+        return countAreaRows(null, null);
+    }
+
+    /**
+     * Counts the area rows matching the selection; a null selection counts the whole table.
+     */
+    private int countAreaRows(String selection, String[] selectionArgs) {
+        // count(*) always yields one row, so no match gives 0.
+        Cursor cursor = db.query(AREA_TABLE, new String[]{"count(*)"}, selection, selectionArgs,
                 null, null, null);
         int count = 0;
         if (cursor.moveToNext()) {
@@ -442,6 +505,69 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the area stored under the given id, or null when no row has it.
+     */
+    public AreaInfoBean findAreaInfoBeanById(int id) {
+        List<AreaInfoBean> list = findAreaInfoBeans(null, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the direct children of the given parent, ordered by _sort and then _id. _sort is a
+     * text column, so the order is textual. No children give an empty list.
+     */
+    public List<AreaInfoBean> findChildAreaInfoBeans(int parentId) {
+        return findAreaInfoBeans(null, "_parentid=?", new String[]{String.valueOf(parentId)},
+                null, null, "_sort, _id");
+    }
+
+    public int countChildAreaInfoBeans(int parentId) {
+        return countAreaRows("_parentid=?", new String[]{String.valueOf(parentId)});
+    }
+
+    public boolean hasChildAreaInfoBeans(int parentId) {
+        return countChildAreaInfoBeans(parentId) > 0;
+    }
+
+    /**
+     * Returns the chain of areas from the highest stored ancestor down to the given id, ending
+     * with that area. The walk follows _parentid upwards and stops at the first parent id with no
+     * stored row. An unknown id gives an empty list. A parent id that was already visited also
+     * ends the walk, so a cycle in the stored data cannot loop forever.
+     */
+    public List<AreaInfoBean> findAreaPath(int id) {
+        List<AreaInfoBean> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = String.valueOf(id);
+        while (visited.add(currentId)) {
+            List<AreaInfoBean> found = findAreaInfoBeans(null, "_id=?",
+                    new String[]{currentId}, null, null, null);
+            if (found.isEmpty()) {
+                break;
+            }
+            AreaInfoBean area = found.get(0);
+            path.add(0, area);
+            currentId = String.valueOf(area.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the areas whose name contains the keyword, ordered by _parentid, _sort and _id.
+     * The keyword is matched literally: %, _ and \ in it are escaped. A null or empty keyword
+     * gives an empty list.
+     */
+    public List<AreaInfoBean> searchAreaInfoBeansByName(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return findAreaInfoBeans(null, "_name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, "_parentid, _sort, _id");
     }
 
     /**
